The variable manager lists the comparison operations that variable rules may use ("equals", "does not equal", "contains", "does not contain") and maps each to an operator character. Nothing can actually evaluate a rule with them, though. Every caller that wants to test a variable has to expand it by hand and re-implement the four comparisons, and those copies can drift from one another.

The manager should evaluate a rule itself. Given a variable name, an operation name and an operand, it should say whether the rule holds. The variable is expanded exactly as substitution expands it, and the operand is substituted too. An operation name that is not known should be rejected clearly rather than silently treated as false.

Today the class has two halves that never meet. The static part registers four operations through addOperation, putting a Character into operatorMap and the name into operations, and getOperations hands the names out in order. The instance part stores values and expands $NAME$ references. No method takes an operation name and does anything with it. The javadoc on operatorMap calls these "the comparison operations of the variable rules", but the rules cannot be run here. Any rule check has to happen elsewhere, by copying the expansion logic and switching on the characters '=', '!', 'c' and 'n'.

I want one public instance method, evaluate(name, operation, operand), that returns a boolean. The left side is the named variable's value, fully expanded. The right side is the operand, with $NAME$ substituted so that a rule can compare against another variable. An unset variable counts as the empty string, which is the same convention substitute already follows. A null operand counts as the empty string as well.

The left side must be expanded exactly the way substitute expands a reference, or a rule and a displayed text could disagree about the same variable. That includes the cycle guard, where a name already in the expanding vector is taken as its raw value. Rather than duplicate the body of the loop, I am pulling the per-name step out of the private substitute into a private expandVariable(name, expanding). It looks the value up, maps null to "", returns the raw string if the name is already being expanded, and otherwise pushes the name, recurses, and pops it again. substitute then appends the result of expandVariable directly, and evaluate calls it with a fresh Vector. This is a pure refactor for substitute.

Before, a null value became "" and then went through substitute(""), which gives "". Now it returns "" at once. For the cycle case the raw value.toString() still comes back, and for the normal case the push, recurse and pop sequence is unchanged. Callers such as the panel proxies and the status log, which substitute "$PRODUCT_NAME$" and similar, get the same strings as before. expandVariable also treats a null name as unset, so evaluate does not hit Hashtable's NullPointerException. substitute never passes null, because its names are matched against [A-Za-z0-9_.]+.

I considered doing evaluate as substitute("$" + name + "$"). It is shorter, but it quietly depends on the name passing the character check. A name with a space would come back as literal text with dollar signs instead of its value. Looking the name up directly avoids that.

To turn an operation name into a character I add a public static getOperator(String). It reads operatorMap and throws IllegalArgumentException with the message "Unknown variable operation: " followed by the name when there is no entry, including when the name is null. Hashtable.get(null) would throw NullPointerException, so the null check comes first. Rejecting unknown names is deliberate. Returning false would make a misspelled operation such as "equal" look like a rule that simply does not match, and that kind of mistake is hard to spot in an installer.

The comparison lives in a private static compare(char, String, String) with a switch over the four characters. "equals" uses String.equals and "does not equal" is its negation. "contains" and "does not contain" use indexOf, not String.contains, to stay in the same older style the file already uses with Vector and Hashtable. The default branch throws too. It can only be reached if someone registers a fifth operation in operatorMap without teaching compare about it, and failing loudly there is better than guessing.

Comparisons are case-sensitive and do not trim. That is how substitution treats text, and the operations are named literally. Any case folding would be a separate decision and should not be slipped into the first version of rules.

Some examples. Suppose PRODUCT_NAME is "My $EDITION$ App" and EDITION is "Pro". Then evaluate("PRODUCT_NAME", "contains", "Pro") expands the left side to "My Pro App" and returns true. evaluate("PRODUCT_NAME", "equals", "My $EDITION$ App") substitutes the operand to "My Pro App" and also returns true. With an unset INSTALL_SUCCESS, evaluate("INSTALL_SUCCESS", "equals", "") is true and "does not contain" with "x" is true. One edge worth knowing is that "contains" with an empty operand is always true, because indexOf("") is 0. That follows from the definition, and I am leaving it as it is. evaluate("X", "is", "y") throws "Unknown variable operation: is".

For cycles, if A is "$B$" and B is "$A$", expandVariable for A pushes A, substitutes "$B$", pushes B, and then sees A already in the vector. A's raw value "$B$" is returned, so A expands to "$B$", exactly as substitute("$A$") gives today. evaluate("A", "equals", "$B$") substitutes the operand "$B$" independently, and that yields B's expansion "$A$". The rule is therefore false. It is a slightly odd result, but it is consistent with the display.

Documentation needs to follow. The class javadoc should mention rules, and the operatorMap comment should point at evaluate, since the map is now what evaluation reads. getOperations stays as it is, and its order is untouched.

Tests should pin down the following:
- each of the four operations on set and unset variables
- operand substitution
- nested expansion on the left side
- the exception for an unknown or null operation name
- substitute returning identical results before and after the extraction, including the cycle case and an invalid name such as "$a b$".

@@ -6,11 +6,12 @@
 
 /**
  * The install's variables: names set to values, substituted where text holds $NAME$ (a name of
- * letters, digits, '_' and '.'); an unset variable stands for the empty string.
+ * letters, digits, '_' and '.'); an unset variable stands for the empty string. Variable rules
+ * compare a variable's value with an operand by one of the named comparison operations.
  */
 public class VariableManager
 {
-    /** The comparison operations of the variable rules, by name. */
+    /** The comparison operations of the variable rules, by name, as evaluate applies them. */
     public static final Hashtable operatorMap = new Hashtable();
     private static final Vector operations = new Vector();
     private static VariableManager instance;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * The operator character of the named comparison operation.
+     *
+     * @throws IllegalArgumentException if no operation has that name
+     */
+    public static char getOperator(String operation) {
+        Character operator = operation == null ? null : (Character)operatorMap.get(operation);
+        if (operator == null) {
+            throw new IllegalArgumentException("Unknown variable operation: " + operation);
+        }
+        return operator.charValue();
+    }
+
+    /**
      * A null value unsets the variable.
      */
     public void setVariable(String name, Object value) {
@@ -57,6 +71,35 @@
 
     public Object getVariable(String name) {
         return this.values.get(name);
+    }
+
+    /**
+     * Evaluates a variable rule: compares the value of the named variable, expanded as by
+     * substitute, with the operand, in which $NAME$ is substituted too. An unset variable
+     * compares as the empty string, as does a null operand.
+     *
+     * @throws IllegalArgumentException if the operation is not one of getOperations()
+     */
+    public boolean evaluate(String name, String operation, String operand) {
+        char operator = getOperator(operation);
+        String value = this.expandVariable(name, new Vector());
+        String expected = operand == null ? "" : this.substitute(operand);
+        return compare(operator, value, expected);
+    }
+
+    private static boolean compare(char operator, String value, String operand) {
+        switch (operator) {
+            case '=':
+                return value.equals(operand);
+            case '!':
+                return !value.equals(operand);
+            case 'c':
+                return value.indexOf(operand) != -1;
+            case 'n':
+                return value.indexOf(operand) == -1;
+            default:
+                throw new IllegalArgumentException("Unknown variable operator: " + operator);
+        }
     }
 
     /**
@@ -84,22 +127,27 @@
                 start = close;
                 continue;
             }
-            Object value = this.values.get(name);
-            if (value == null) {
-                value = "";
-            }
-            String expanded;
-            if (expanding.contains(name)) {
-                expanded = value.toString();
-            }
-            else {
-                expanding.addElement(name);
-                expanded = this.substitute(value.toString(), expanding);
-                expanding.removeElement(name);
-            }
-            out.append(text.substring(start, open)).append(expanded);
+            out.append(text.substring(start, open)).append(this.expandVariable(name, expanding));
             start = close + 1;
         }
         return out.append(text.substring(start)).toString();
     }
+
+    /**
+     * The value of the named variable with its own variables substituted; a variable already
+     * being expanded is taken as it stands, so that a cycle ends. Unset stands for "".
+     */
+    private String expandVariable(String name, Vector expanding) {
+        Object value = name == null ? null : this.values.get(name);
+        if (value == null) {
+            return "";
+        }
+        if (expanding.contains(name)) {
+            return value.toString();
+        }
+        expanding.addElement(name);
+        String expanded = this.substitute(value.toString(), expanding);
+        expanding.removeElement(name);
+        return expanded;
+    }
 }
